The server hands out messages, both kinds of event list, news, deal reports and the monthly workbench details one page at a time, and the repository offers nothing beyond that single page. A screen that needs a complete list has to do its own page counting, with string numbers for some calls and ints for others.

Let callers ask for each of these lists whole, giving only the filters and a page size, in the same response shape as today. A failed page must not pass as a short list, and an endless list must end in an error. Lists requested through a request object, and the existing paged calls, stay unchanged.

The six paged methods I care about, getMessagePageList, getMobileEventPageList, getEventPageList, getNewsPageList, getDealReportPageList and getWorkbenchMonthlyDetailList, all do the same thing today: they hand the page number and page size to mHttpDataSource and return its Observable. That is right for a scrolling list. It is no help to code that wants everything, such as a month's events for a summary, because nothing here goes on to the next page.

The calls also disagree on how a page is named. Messages, news and getEventPageList take strings, while the mobile events, deal reports and workbench details take ints. getEventPageList puts eventType after the paging values and getMobileEventPageList puts it before them. Anyone writing a page loop outside this class has to get those details right for each list, and also decide when to stop. The repository already knows the signatures, so the loop belongs here.

I want one private walker and six thin public methods on top of it. Each public method supplies a Function from page number to the existing paged call, and converts to strings where that call needs them. The walker knows nothing about messages or events. I keep anonymous classes, since that is how the Rx functions here are written as far as the surrounding code goes, and a plain Function<Integer, Observable<...>> saves me from inventing an interface.

The first real decision is the result type. A bare List looks tidy, but it throws away the BaseResponse wrapper, and with it the server's own word on whether the call succeeded. I therefore return BaseResponse<PageListRes<...>>, exactly what the paged calls return. A subscriber written for one page can then take the whole list without learning a new shape, and I do not have to build a response object by hand.

To get there I keep the first page's response and append the items of the later pages to its list. Whatever else PageListRes carries keeps the first page's values, which seems acceptable because the list is what a caller of these methods is after. Appending in place relies on the parsed list being mutable. With the usual JSON converters it is an ArrayList, so that probably holds, but it is worth confirming for this project.

The second decision is when to stop. A page shorter than the requested size is the last one, and so is an empty page or one with no list at all. Take deal reports with a page size of 20 and 45 rows on the server. At present getDealReportPageList(1, 20) gives 20 rows and the caller must know to ask for pages 2 and 3. With the new method, pages 1, 2 and 3 return 20, 20 and 5 rows, the 5 is below 20, and the subscriber gets a single response with 45 rows.

With exactly 40 rows, pages 1 and 2 are both full, so the walker cannot yet tell that it has finished. It asks for page 3, gets an empty list and stops, and the result holds 40 rows after three calls. That extra request is the price of not trusting a total count, a field I would only be guessing at. The empty check also matters on its own: for a page size of 0 the comparison size < pageSize is never true, and without it an empty page would not end the walk.

This rule assumes the server honours the page size it is sent. If it quietly capped 100 at 50, the first page would look short and the walk would end too early. For that reason the page size stays a parameter and is not a large constant hidden in the class. The caller can pass a size that the endpoint is known to accept, and the comment on the walker says so.

Failures need care, because a list that is silently incomplete is worse than none. If a request errors, the error goes through concatMap to the subscriber and the partial result is dropped. If the server answers but refuses, the response probably has no data. In that case I pass on that very response in place of the merged one. Suppose page 1 has 20 rows and page 2 comes back with null data: the subscriber receives page 2's response, so its usual success check sees the refusal and not a list of 20 that looks complete.

Then there is the server that never sends a short page, for instance one that ignores the page number. The walk is limited to 200 pages, and if page 200 is still full the Observable ends with an IllegalStateException. I prefer an error to returning what has been loaded so far, for the same reason as before. A short page 200 is still a normal finish, because takeUntil completes on that item before the error source is ever subscribed.

On the Rx side, range with concatMap loads the pages strictly one after another, and takeUntil stops the range as soon as the last page has been seen, so no request goes out beyond it. The alternative of each page subscribing to the next from inside its own callback would nest one level deeper per page, and I would rather not stack up to 200 of those on an Android thread. Nothing is kept between subscriptions, since reduce starts from the first response each time. Threading remains the subscriber's choice, as with the paged calls.

Two things I leave out on purpose. getNoticePageList takes a NoticeRequest, so its page number presumably lives inside that object; walking it would mean altering the caller's request between calls. The phone record list is probably in the same position. I also do not remove duplicates. If a new message arrives during the walk, an item can move onto the next page and show up twice, and I have no agreed identity for these entities to filter on.

One assumption has to be checked against the server: I start at page 1. That is the common convention and probably the one used here, but the paged methods themselves only forward whatever number they are given. It sits in a single constant, so a zero-based server would mean changing one line. The existing paged methods keep their signatures and bodies, so present callers are not affected.

A test should use a stand-in MainHttpDataSource that records the page numbers it is asked for. I would pin down the 45-row and 40-row cases with their order and call counts, a first page that is already short giving exactly one call, null data on page 2 coming through as that response, and a source that always returns full pages ending in the error after 200 calls. One case each for a string-based and an int-based method should check the arguments, above all for getEventPageList, where eventType comes last.

@@ -3,7 +3,8 @@
  * It implements both data-source interfaces by forwarding each call to the HTTP or local source it
  * was built with. Most network methods return the source's Observable untouched. getPhoneIdentity,
  * getTjPhoneRecordPageList, checkHomeOwnersCall and getCallFileInfo add a map step that rewrites a
- * phone or room-number field before subscribers see it. It also stores references to per-area
+ * phone or room-number field before subscribers see it. The getAll methods repeat a paged call until
+ * the last page and deliver the whole list in one response. It also stores references to per-area
  * repositories, which outside code must inject through setters. getInstance must run before use,
  * and destroyInstance drops the shared object so the next getInstance builds a new one.
  */
@@ -48,9 +49,12 @@
 import com.torvetec.inside.vivo.entity.PhoneCallEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -68,6 +72,17 @@
      * non-null value also sees the fully constructed object and its final fields.
      */
     private volatile static MainRepository INSTANCE = null;
+    /**
+     * Number of the page that loadAllPages asks for first. The server is taken to count pages
+     * from one.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+    /**
+     * Upper limit of pages that loadAllPages requests for one list. A list that still has a full
+     * page at this point ends with an error, so a server that never sends a short page cannot
+     * keep the app loading forever.
+     */
+    private static final int MAX_PAGE_COUNT = 200;
     /**
      * Set once in the constructor and never replaced. Every Observable-returning method reads from
      * this source.
@@ -442,6 +457,19 @@
     }
 
     /**
+     * Loads every message of one type by repeating getMessagePageList. The page values are turned
+     * into the strings that method expects. See loadAllPages for how the pages are joined.
+     */
+    public Observable<BaseResponse<PageListRes<SysMessageEntity>>> getAllMessages(String messageType, int pageSize) {
+        return loadAllPages(pageSize, new Function<Integer, Observable<BaseResponse<PageListRes<SysMessageEntity>>>>() {
+            @Override
+            public Observable<BaseResponse<PageListRes<SysMessageEntity>>> apply(Integer pageNo) throws Exception {
+                return getMessagePageList(messageType, String.valueOf(pageNo), String.valueOf(pageSize));
+            }
+        });
+    }
+
+    /**
      * The request object is forwarded as is. Which messages are marked read is decided by its
      * contents on the other side.
      */
@@ -490,6 +518,19 @@
     }
 
     /**
+     * Loads every event of one date and type by repeating getMobileEventPageList. See loadAllPages
+     * for how the pages are joined.
+     */
+    public Observable<BaseResponse<PageListRes<EventEntity>>> getAllMobileEvents(String createDate, String eventType, int pageSize) {
+        return loadAllPages(pageSize, new Function<Integer, Observable<BaseResponse<PageListRes<EventEntity>>>>() {
+            @Override
+            public Observable<BaseResponse<PageListRes<EventEntity>>> apply(Integer pageNo) throws Exception {
+                return getMobileEventPageList(createDate, eventType, pageNo, pageSize);
+            }
+        });
+    }
+
+    /**
      * Parameter order is month, page number, page size, then event type. It is passed to the
      * source in that same order.
      */
@@ -498,6 +539,20 @@
         return mHttpDataSource.getEventPageList(createMonth, pageNo, pageSize, eventType);
     }
 
+    /**
+     * Loads every event of one month and type by repeating getEventPageList. The parameter order
+     * follows getAllMobileEvents, with the filters first and the page size last.
+     */
+    public Observable<BaseResponse<PageListRes<EventEntity>>> getAllEvents(String createMonth, String eventType, int pageSize) {
+        return loadAllPages(pageSize, new Function<Integer, Observable<BaseResponse<PageListRes<EventEntity>>>>() {
+            @Override
+            public Observable<BaseResponse<PageListRes<EventEntity>>> apply(Integer pageNo) throws Exception {
+                // getEventPageList wants the event type after the two page values.
+                return getEventPageList(createMonth, String.valueOf(pageNo), String.valueOf(pageSize), eventType);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<Object>> updEvent(String eventId, String eventTime, String remindType, String remindContent) {
         return mHttpDataSource.updEvent(eventId, eventTime, remindType, remindContent);
@@ -518,6 +573,19 @@
         return mHttpDataSource.getNewsPageList(createMonth, pageNo, pageSize);
     }
 
+    /**
+     * Loads every news item of one month by repeating getNewsPageList. See loadAllPages for how
+     * the pages are joined.
+     */
+    public Observable<BaseResponse<PageListRes<NewsEntity>>> getAllNews(String createMonth, int pageSize) {
+        return loadAllPages(pageSize, new Function<Integer, Observable<BaseResponse<PageListRes<NewsEntity>>>>() {
+            @Override
+            public Observable<BaseResponse<PageListRes<NewsEntity>>> apply(Integer pageNo) throws Exception {
+                return getNewsPageList(createMonth, String.valueOf(pageNo), String.valueOf(pageSize));
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<PageListRes<NewsEntity>>> getNoticePageList(NoticeRequest request) {
         return mHttpDataSource.getNoticePageList(request);
@@ -557,6 +625,19 @@
         return mHttpDataSource.getDealReportPageList(pageNo, pageSize);
     }
 
+    /**
+     * Loads the complete deal report by repeating getDealReportPageList. The rows keep the order
+     * in which the server pages them.
+     */
+    public Observable<BaseResponse<PageListRes<CommissionRankingEntity>>> getAllDealReports(int pageSize) {
+        return loadAllPages(pageSize, new Function<Integer, Observable<BaseResponse<PageListRes<CommissionRankingEntity>>>>() {
+            @Override
+            public Observable<BaseResponse<PageListRes<CommissionRankingEntity>>> apply(Integer pageNo) throws Exception {
+                return getDealReportPageList(pageNo, pageSize);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<NewsEntity>> getNewsDetail(String id) {
         return mHttpDataSource.getNewsDetail(id);
@@ -575,6 +656,19 @@
     @Override
     public Observable<BaseResponse<PageListRes<WorkReportListEntity>>> getWorkbenchMonthlyDetailList(String businessType, String statStep, int pageNo, int pageSize) {
         return mHttpDataSource.getWorkbenchMonthlyDetailList(businessType, statStep, pageNo, pageSize);
+    }
+
+    /**
+     * Loads all monthly detail rows of one business type and step by repeating
+     * getWorkbenchMonthlyDetailList. See loadAllPages for how the pages are joined.
+     */
+    public Observable<BaseResponse<PageListRes<WorkReportListEntity>>> getAllWorkbenchMonthlyDetails(String businessType, String statStep, int pageSize) {
+        return loadAllPages(pageSize, new Function<Integer, Observable<BaseResponse<PageListRes<WorkReportListEntity>>>>() {
+            @Override
+            public Observable<BaseResponse<PageListRes<WorkReportListEntity>>> apply(Integer pageNo) throws Exception {
+                return getWorkbenchMonthlyDetailList(businessType, statStep, pageNo, pageSize);
+            }
+        });
     }
 
     @Override
@@ -704,4 +798,64 @@
     public UserEntity getUser() {
         return mLocalDataSource.getUser();
     }
+
+    /**
+     * Requests one page after another and emits a single response that holds the items of all of
+     * them. The next page is only requested once the previous one has arrived, and nothing is
+     * requested after the last page. pageSize must be a size the server honours, because a page
+     * with fewer items counts as the last one. An error on any page ends the whole load.
+     */
+    private <T> Observable<BaseResponse<PageListRes<T>>> loadAllPages(int pageSize, Function<Integer, Observable<BaseResponse<PageListRes<T>>>> pageLoader) {
+        return Observable.range(FIRST_PAGE_NO, MAX_PAGE_COUNT)
+                .concatMap(pageLoader)
+                // Only reached when every allowed page was full. A partial list would look
+                // complete to the subscriber, so this is reported as an error.
+                .concatWith(Observable.<BaseResponse<PageListRes<T>>>error(new Callable<Throwable>() {
+                    @Override
+                    public Throwable call() throws Exception {
+                        return new IllegalStateException("List has no last page within " + MAX_PAGE_COUNT + " pages");
+                    }
+                }))
+                // The last page itself is still passed on before the stream completes.
+                .takeUntil(new Predicate<BaseResponse<PageListRes<T>>>() {
+                    @Override
+                    public boolean test(BaseResponse<PageListRes<T>> response) throws Exception {
+                        return isLastPage(response, pageSize);
+                    }
+                })
+                .reduce(new BiFunction<BaseResponse<PageListRes<T>>, BaseResponse<PageListRes<T>>, BaseResponse<PageListRes<T>>>() {
+                    @Override
+                    public BaseResponse<PageListRes<T>> apply(BaseResponse<PageListRes<T>> loaded, BaseResponse<PageListRes<T>> next) throws Exception {
+                        return appendPage(loaded, next);
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
+     * A response without data or without a list ends the load, and so does an empty or short page.
+     * The empty check stands on its own because a pageSize of 0 never makes a page short.
+     */
+    private static <T> boolean isLastPage(BaseResponse<PageListRes<T>> response, int pageSize) {
+        if (response.getData() == null || response.getData().getList() == null) {
+            return true;
+        }
+        return response.getData().getList().isEmpty() || response.getData().getList().size() < pageSize;
+    }
+
+    /**
+     * Adds the items of next to the list of the first response, in place. Everything else in the
+     * result keeps the values of the first page.
+     */
+    private static <T> BaseResponse<PageListRes<T>> appendPage(BaseResponse<PageListRes<T>> loaded, BaseResponse<PageListRes<T>> next) {
+        // A page without data is the server's refusal. It replaces what was loaded so far, so the
+        // subscriber sees the server's own answer and not a list that is too short.
+        if (next.getData() == null) {
+            return next;
+        }
+        if (next.getData().getList() != null) {
+            loaded.getData().getList().addAll(next.getData().getList());
+        }
+        return loaded;
+    }
 }
